When a package search brings back nothing to show, the screen often gives no sign of it: the progress dialog closes and the user sees no message. A reply lacking its status, or a successful one lacking its suggestion list, crashes instead. Every reply without suggestions, including an empty one, should end with a readable message and a closed dialog. The server's own failure text should still appear when there is one.

`handlePackageResponse` has one well-behaved path for a search without results: a false status toasts the server's message. The other paths are silent or crash. If `response` is null, the `let` block is skipped and only the dialog is dismissed. If the status is true but `data`, `packageDetails` or the contents of `suggestion` are missing, no branch produces any output. The two `!!` operators are worse, because a null `status` or a null `suggestion` throws a NullPointerException before `AppUtils.dismissDialogSafely` is reached.

Two inputs show the gap. With status true and an empty `suggestion` list, `isNotEmpty()` is false today, so the dialog closes and the user is told nothing; with the new code the same reply toasts "No packages found for this search". With a null status and the message "Try again", `response.status!!` throws today; the new code takes the failure branch, toasts "Try again" and then dismisses the dialog.

I make the test positive, `response?.status == true`, so that only an explicit success counts as success. A null response, a null status and a false status then all fall into one failure branch, which suits them because none of them confirms a usable result. Inside the success branch I read `suggestion` through safe calls and check it once with `isNullOrEmpty()`, so a missing container, a missing list and an empty list are handled alike. I considered only replacing each `!!` with a safe call, but that would turn the crashes into more silent outcomes, and the silence is the other half of the problem.

The failure branch keeps the server's message whenever it has text. If that message is null or blank, or there is no response at all, the fixed text is used, since an empty toast helps nobody. On a successful reply with no suggestions I do not show `message`, because it probably describes the success of the request rather than the lack of matches. I also leave `suggestions` and the adapter untouched in that case, as today: the need is to inform the user, and clearing a list would be a separate decision. A non-empty list is still assigned to `suggestions` and followed by `setupRecyclerView()`, and the dismiss call stays last.

The comment on the handler says that a null response only dismisses the dialog, and the overview comment names just two outcomes for the handler, so both need to be brought up to date. Tests should pin down a null response, a null status with and without a message, a false status with a blank message, and a true status with `packageDetails` null, `suggestion` null and `suggestion` empty. Each should give exactly one toast and a dismissed dialog. One more case with a single suggestion should confirm that the adapter is built and no toast appears.

@@ -3,8 +3,9 @@
  * the search button or a row's Add Test button. Once the view is built, the search field is
  * prefilled and a POST request goes out at once on the app's Volley queue. It carries the booking,
  * user and city ids read from the arguments, the phlebo id from preferences, and the trimmed
- * query. The response handler either toasts the server's message or swaps in the returned
- * suggestions and builds a new adapter, and the progress dialog is dismissed on every outcome.
+ * query. The response handler either swaps in the returned suggestions and builds a new adapter,
+ * or toasts the server's failure message, or a fixed text when there is no such message or nothing
+ * was found. The progress dialog is dismissed on every outcome.
  * Call order matters: onAttach supplies the activity, onCreate reads arguments and creates the
  * dialog, and only then does onCreateView start the search.
  */
@@ -128,21 +129,25 @@
     }
 
     /**
-     * A null response only dismisses the dialog. A false status toasts the message. A true status
-     * with an empty suggestion list leaves the current list and adapter as they were.
+     * Only an explicit true status counts as success. A null response, or a missing or false
+     * status, toasts the server's message, or a fixed text if that message is absent or blank. A
+     * true status with a missing or empty suggestion list toasts the fixed text and leaves the
+     * current list and adapter as they were.
      */
     private fun handlePackageResponse(response: PackageAiResponse?) {
-        response?.let {
-            if (!response.status!!) {
-                ToastUtils.showToastMessage(activity, it.message, Toast.LENGTH_SHORT)
+        val nothingFoundText = "No packages found for this search"
+        if (response?.status == true) {
+            val found = response.data?.packageDetails?.suggestion
+            if (found.isNullOrEmpty()) {
+                ToastUtils.showToastMessage(activity, nothingFoundText, Toast.LENGTH_SHORT)
             } else {
-                response.data?.packageDetails?.let { data ->
-                    if (data.suggestion!!.isNotEmpty()) {
-                        suggestions = data.suggestion
-                        setupRecyclerView()
-                    }
-                }
-            }
+                suggestions = found
+                setupRecyclerView()
+            }
+        } else {
+            val serverMessage = response?.message
+            val failureText = if (serverMessage.isNullOrBlank()) nothingFoundText else serverMessage
+            ToastUtils.showToastMessage(activity, failureText, Toast.LENGTH_SHORT)
         }
         AppUtils.dismissDialogSafely(activity, progressDialog)
     }
